Deleting a keyed child that is already a generated null placeholder does not leave it alone. The strategy builds a new placeholder and swaps it in. If the old one carried an id, the new one gets a fresh id, so a repeated delete on an empty slot churns ids and may shift trailing whitespace. Callers that treat such a delete as "nothing to do" need a way to get that behaviour, while existing callers keep what they get today.

For a parent whose children are reached by key and not by index, `updateParseModel` never removes anything. It asks the artificial generator for a null rule-input placeholder and calls `parent.replaceChild` with it. It does this even when the node at the path is itself such a placeholder, that is, when `nodeToDelete.isGenerated()` is true. Before any branching, a last child also goes through `handleLastChildDeletionAppendedWhitespace`, which may move its appended whitespace onto the child before it. `getParseModelDetailsVisitors` attaches an id-generating visitor whenever the old details hold an "id". So deleting an empty keyed slot swaps one equivalent placeholder for another with a different id. It can also touch the formatting of a neighbour.

Changing this outright could break callers that depend on the current behaviour. The cut/paste strategy builds this class with the no-argument constructor, and the strategy tests do the same. So I am adding an opt-in flag. The existing no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that turns on the new behaviour. A per-call setting in the parameters object would be another way, but that type lives elsewhere and is shared by the other strategies. Keeping the switch on this strategy is the smaller and more local choice.

The check goes after the preconditions and before the whitespace handling. A bad path or a wrong operation still fails exactly as today, and a skipped delete never moves any whitespace. The condition mirrors the branch order already in the method. The parent must not be index-accessible, because that branch wins first, and it must be key-accessible. When all of that holds, the method returns `relativeRoot` unchanged, which is also what the keyed branch returns after replacing. Function parameters are deliberately left out. There the choice between removing, shifting left, dropping an unlimited value or building a placeholder is made inside `handleDeleteFunctionParameter`. That happens after the whitespace move, so deciding it up front would mean duplicating that logic. Indexed non-function lists also keep removing generated children, because there a delete really shrinks the list.

Take a keyed parent with children `a`, which is real, and `b`, a generated placeholder whose details hold an id. Under the present lines, deleting `b`'s path runs the last-child whitespace step. Whether anything moves depends on the non-generated child count, and since `b` is probably not counted, it likely does nothing. It then replaces `b` with a new placeholder whose id is freshly generated. With the flag on, the same call returns the root with `b` still in place and its id unchanged. With the default constructor the result is the same as today. Deleting `a` behaves identically either way, because `a` is not generated.

A test should pin down four things. With the flag on, deleting a generated keyed child leaves the child object and its id intact and returns the same root. With the flag on, deleting a non-generated keyed child still replaces it with a placeholder. With the flag on, a generated child in an indexed list is still removed. The no-argument constructor still regenerates the placeholder.

@@ -22,6 +22,24 @@
 
     private static volatile ExpressionTokensService tokensService = null;
     private static volatile ArtificialParseModelGenerator artificialNodeGenerator = null;
+
+    private final boolean keepGeneratedKeyedPlaceholders;
+
+    /**
+     * Creates a strategy that replaces every deleted keyed child with a fresh null placeholder,
+     * even when that child is already a generated placeholder.
+     */
+    public UpdateParseModelDeleteStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepGeneratedKeyedPlaceholders when true, deleting a keyed child that is already a
+     * generated null placeholder leaves the model untouched instead of swapping in a new one
+     */
+    public UpdateParseModelDeleteStrategy(boolean keepGeneratedKeyedPlaceholders) {
+        this.keepGeneratedKeyedPlaceholders = keepGeneratedKeyedPlaceholders;
+    }
 
     /**
      * Delete the node represented by {@code path} in the {@code ParseModel}
@@ -69,6 +87,13 @@
 
             Preconditions.checkNotNull(parent, "Invalid path to relative root node: %s", ToStringDeferrer.defer(relativeRootPath));
             Preconditions.checkNotNull(nodeToDelete, "Invalid path to delete node: %s", ToStringDeferrer.defer(fullPath));
+
+            // A keyed child that is already a generated placeholder has nothing left to delete;
+            // when asked to, keep it, its id and its whitespace as they are.
+            if (keepGeneratedKeyedPlaceholders && nodeToDelete.isGenerated()
+                    && !parent.childrenAccessibleByIndex() && parent.childrenAccessibleByKey()) {
+                return relativeRoot;
+            }
 
             // Runs before removal, while the node is still last and the child before it sits at
             // size - 2 of the non-generated children.
